The boot coverage in this receiver test is thin and partly unreliable. The reboot check passes as soon as any queued tracking event says "reboot", so events left over from an earlier test can satisfy it. Saved pushes are only tried in one mixed case. Storage is opened only as a side effect of reading the flags, which makes it awkward to save data before the first broadcast. The boot cases should run independently and count reboots exactly. They should also cover several future pushes, a list with only past pushes, and an empty saved list.

Today the test class has two test methods. One follows clock changes through the `changedSystemTime` flag. The other bundles everything about `ACTION_BOOT_COMPLETED` into one sequence. That sequence boots with nothing saved and checks the daily alarms 1, 2 and 8. It checks the `phoneRestarted` flag and looks for a reboot event in the tracking queue. Then it writes `push_data.json` with one past push and one future push, boots again, and checks request code 2000 and the shrunken saved list.

The reboot check is the weakest part. It starts `counted` at false and ORs in, for each event from `Track.get().getTrackingData()`, whether that event's Phylum equals "reboot". `Track.get()` looks like a process-wide singleton, and Robolectric probably does not reset such statics between tests in one class. So the queue may already hold a reboot event from an earlier boot test. In that case the assertion holds even if this boot logged nothing.

For example, say an earlier test left one reboot event queued and this boot logs none. The present loop still finds that one event and `counted` ends up true. If I instead count reboot events before the broadcast (1) and after it (still 1), the check `before + 1` fails, which is what it should do. If the boot does log one, the count goes from 1 to 2 and the test passes. I use a small helper that returns the number of queued reboot events. This keeps the counting in one place and lets the boot test compare before and after.

The second weakness is how local storage gets opened. `flags()` calls `Cocos2dxLocalStorage.setContext(app)` and `init("jsb.sqlite", "data")` before every read, and its own comment warns that `clearFlags` writes without opening storage. The boot test can only write `push_data.json` because an earlier `flags()` call happened to open storage. A test that wants to save pushes before its very first broadcast has no clean way to do it.

I move the open into `setUp`, right after the application is fetched. Then `flags()` only reads, `clearFlags` no longer depends on call order, and any test can seed saved data first. `flags()` currently opens storage again on every call, and the receiver's writes between reads have not caused trouble. So opening once per test in `setUp` should be harmless. The file's header comment says that `flags()` opens storage and that `clearFlags` relies on it. That becomes false, so I rewrite that sentence to say that `setUp` opens storage and that the two helpers can be used in any order.

With storage open from the start, I split the combined boot method. The first part becomes a test that the daily alarms are set again. It boots with nothing saved and expects exactly `List.of(1, 2, 8)` from `alarms()`, plus `phoneRestarted` and one more reboot event. It then calls `clearFlags`, boots a second time, and expects the same three request codes, `phoneRestarted` set again and the reboot count two above the starting value. The second boot shows that a repeated boot counts again and sets the flag again. It also shows that it leaves the same set of daily request codes rather than some other set. The `alarms()` map collapses equal request codes, so this says nothing about duplicates, and I don't claim it does.

The existing mixed case, one push from 2001 and one from 2099, stays almost as it is, but it now runs in its own method with a fresh receiver baseline from `setUp`. Its assertions are unchanged: 1, 2, 8, 2000, the title "new" on 2000, and a saved list of length 1 holding "new". The one difference is that it no longer inherits alarms and flags from the boot just before it. Its checks now describe this boot alone.

Three new boot cases fill the gaps in how saved pushes are handled. The first saves two future pushes, titled "first" (2098/06/01 09:30:00) and "second" (2099/01/01 10:00:00). The doc comment on `alarms()` speaks of request codes from 2000 on for pushes. In the mixed case, the only re-armed push got 2000 even though it was second in the list. So codes probably count re-armed pushes in saved order. I expect keys 1, 2, 8, 2000 and 2001, with "first" on 2000 and "second" on 2001. Since neither push has passed, the saved list should keep length 2 in the same order.

Under the present file this case cannot even be written as the first step of a test, because `push_data.json` cannot be stored before storage is opened. Under the new setup, the input above should give five request codes and an untouched saved list of two.

The second new case saves only past pushes, from 2001/01/01 10:00:00 and 2010/12/31 23:59:59. The mixed case shows that past pushes are both left unarmed and removed from storage. It follows that when every push is past, the alarms are just 1, 2, 8 and the saved list reads back as an empty array. This is the edge where the receiver's filtering leaves nothing. It is where an off-by-one or a "keep at least one" slip would show up. I assert length 0 on the re-read list rather than comparing strings, to match how the mixed case reads it back.

The third new case saves an explicit empty array. It is different from the no-data boot: the key exists but holds nothing. The receiver has to parse the list and then arm nothing, rather than skipping the parse. I expect only the daily alarms and `phoneRestarted` set. I leave malformed JSON out on purpose. What the receiver does with it is not evident from anything here, and a test would only be guessing.

There is also one small sharpening in the clock test. After `clearFlags`, the final `ACTION_TIME_CHANGED` (ten minutes of uptime against an unmoved wall clock) sets `changedSystemTime` again. Right now only that flag is checked. The first flagged change also checks that `wInfo` is "game". The flags were cleared before this point, so checking `wInfo` again shows that the game is told on every flagged change, not just the first one the process sees. It adds a check and loosens nothing.

I considered keeping one long boot test and just adding more stages to it. But each stage would inherit the alarms, flags and saved list of the one before. Stale state is exactly what makes the current reboot assertion weak. Separate methods each get a fresh application and a fresh alarm shadow, plus the reflected `systemTime`/`systemUpTime` reset in `setUp`, so each assertion describes a single boot. The reboot count is the only state that outlives a test, and the before/after comparison handles it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The `counted` flag becomes an exact count. The mixed-push checks keep their values, and the new cases only add expectations. No new imports are needed, because `JSONArray`, `List`, `ArrayList` and the storage class are already in use.

@@ -3,8 +3,8 @@
  * are the changedSystemTime, phoneRestarted and wInfo flags, a reboot counter in the tracking
  * queue, the alarms set for in.mellavo.AlarmReceiver and the saved push list. setUp resets the
  * receiver's static clock baseline by reflection so that each test starts without one. Every
- * broadcast is followed by an idle of the main looper. flags() opens local storage before reading
- * it, and clearFlags relies on that having happened first.
+ * broadcast is followed by an idle of the main looper. setUp opens local storage, so a test can save
+ * data before its first broadcast, and flags() and clearFlags can be called in any order.
  */
 package in.mellavo.word_up;
 
@@ -48,6 +48,9 @@
         AlarmReceiver.setAppLive(true);
         in.mellavo.AlarmReceiver.setAppLive(true);
         app = RuntimeEnvironment.getApplication();
+        // open local storage before any broadcast, so a test can save data for the receiver to find
+        Cocos2dxLocalStorage.setContext(app);
+        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
         // the clock baseline lives as long as the process: start this test as a fresh process
         for (String name : new String[] {"systemTime", "systemUpTime"}) {
             Field f = TimeChangeReceiver.class.getDeclaredField(name);
@@ -62,10 +65,6 @@
     }
 
     private JSONObject flags() throws Exception {
-        // setUp never opens storage, so each read opens it here. clearFlags writes without opening
-        // and therefore must follow a call to flags().
-        Cocos2dxLocalStorage.setContext(app);
-        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
         return new JSONObject(Cocos2dxLocalStorage.getItem("wf_native_flags.json"));
     }
 
@@ -92,6 +91,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         broadcast(Intent.ACTION_TIME_CHANGED);
         assertTrue(flags().getBoolean("changedSystemTime"));
+        // the game is told again, not only on the first flagged change
+        assertEquals("game", flags().getString("wInfo"));
     }
 
     /** The alarms set for the current AlarmReceiver, by request code (Util's 1, 2, 8; 2000 on for pushes). */
@@ -121,20 +122,38 @@
                 .put("smallImage", "").put("bigImage", "").put("isScheduled", "1").put("coins", "0");
     }
 
-    @Test
-    public void afterBootTheDailyAlarmsAndSavedPushesAreSetAgain() throws Exception {
+    /** Queued tracking events with Phylum "reboot"; the queue may still hold some from earlier tests. */
+    private static int reboots() throws Exception {
+        int n = 0;
+        for (JSONObject e : Track.get().getTrackingData()) {
+            if (e.getJSONObject("data").getString("Phylum").equals("reboot")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void afterBootTheDailyAlarmsAreSetAgain() throws Exception {
+        int before = reboots();
         // nothing saved: the daily alarms only
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // With push_data.json not yet written, the boot sets only the three daily alarms.
         assertEquals(List.of(1, 2, 8), new ArrayList<>(alarms().keySet()));
         assertTrue(flags().getBoolean("phoneRestarted"));
-        boolean counted = false;
-        for (JSONObject e : Track.get().getTrackingData()) {
-            // |= keeps counted true once any queued event has Phylum "reboot".
-            counted |= e.getJSONObject("data").getString("Phylum").equals("reboot");
-        }
-        assertTrue(counted);
-
+        // each boot is counted once, whatever the queue held before
+        assertEquals(before + 1, reboots());
+
+        // a second boot flags and counts again and leaves the same daily request codes
+        clearFlags();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(List.of(1, 2, 8), new ArrayList<>(alarms().keySet()));
+        assertTrue(flags().getBoolean("phoneRestarted"));
+        assertEquals(before + 2, reboots());
+    }
+
+    @Test
+    public void afterBootAPushStillToComeIsArmedAgainAndAPastOneDropped() throws Exception {
         // a push still to come is re-armed; one whose time has passed is dropped
         Cocos2dxLocalStorage.setItem("push_data.json", new JSONArray()
                 .put(savedPush("2001/01/01 10:00:00", "old")).put(savedPush("2099/01/01 10:00:00", "new")).toString());
@@ -147,4 +166,40 @@
         assertEquals(1, kept.length());
         assertEquals("new", kept.getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void afterBootSeveralPushesStillToComeAreArmedInTheirSavedOrder() throws Exception {
+        Cocos2dxLocalStorage.setItem("push_data.json", new JSONArray()
+                .put(savedPush("2098/06/01 09:30:00", "first")).put(savedPush("2099/01/01 10:00:00", "second"))
+                .toString());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // request codes run on from 2000, one per re-armed push, in the order they were saved
+        assertEquals(List.of(1, 2, 8, 2000, 2001), new ArrayList<>(alarms().keySet()));
+        assertEquals("first", alarms().get(2000).getStringExtra("title"));
+        assertEquals("second", alarms().get(2001).getStringExtra("title"));
+        // nothing has passed, so the saved list is kept whole and in order
+        JSONArray kept = new JSONArray(Cocos2dxLocalStorage.getItem("push_data.json"));
+        assertEquals(2, kept.length());
+        assertEquals("first", kept.getJSONObject(0).getString("title"));
+        assertEquals("second", kept.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void afterBootPushesWhoseTimeHasPassedLeaveOnlyTheDailyAlarms() throws Exception {
+        Cocos2dxLocalStorage.setItem("push_data.json", new JSONArray()
+                .put(savedPush("2001/01/01 10:00:00", "old")).put(savedPush("2010/12/31 23:59:59", "past"))
+                .toString());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(List.of(1, 2, 8), new ArrayList<>(alarms().keySet()));
+        // every saved push has passed, so the saved list is emptied
+        assertEquals(0, new JSONArray(Cocos2dxLocalStorage.getItem("push_data.json")).length());
+    }
+
+    @Test
+    public void afterBootAnEmptySavedListSetsTheDailyAlarmsOnly() throws Exception {
+        Cocos2dxLocalStorage.setItem("push_data.json", new JSONArray().toString());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(List.of(1, 2, 8), new ArrayList<>(alarms().keySet()));
+        assertTrue(flags().getBoolean("phoneRestarted"));
+    }
 }
